The date helpers share single SimpleDateFormat instances across every caller. parseCmsDate changes the time zone of the public cmsFormat and parses with it. formatDate and the Vimeo helper format through the shared outputFormat, and parseAndFormatGDate parses through googleDateParser. SimpleDateFormat keeps its working state inside the instance, so calls made at the same time from different threads can return wrong dates or silently fall back to null or "". Every helper should give correct results when called from several threads. The public fields stay for other code, but cmsFormat should no longer be switched to GMT behind its users' backs.

Right now the class holds five public static DateFormat fields. Three of them do real work inside the class. parseCmsDate calls cmsFormat.setTimeZone with GMT and then cmsFormat.parse on that same shared object. formatDate(String) and parseAndFormatVimeoDate both end with outputFormat.format. parseAndFormatGDate hands googleDateParser.parse to formatTimeFromNow. Every other method in the class already builds a fresh SimpleDateFormat, so these three are the exceptions.

The trouble is that SimpleDateFormat keeps mutable state in the instance: a Calendar that parse clears and refills field by field, and a number formatter that format writes through. When two threads use one instance at once, one thread's fields can leak into the other's result. The result can also come out inconsistent enough to throw. Every method here catches Throwable, so a thrown race turns into null from parseCmsDate and into "" from formatDate and the Vimeo helper. parseAndFormatGDate returns the raw input instead. The wrong answer never crashes. It just looks like bad data.

The callers make this a real risk. formatDate is called from the image gallery, CMS item and video parsers, and parseCmsDate is also called from the CMS item activity. These parsers probably run on worker threads while the activity runs on the main thread, so overlapping calls on cmsFormat and outputFormat are plausible. parseCmsDate makes it worse because it writes to the shared instance on every call. setTimeZone on cmsFormat can land in the middle of another thread's parse or format with the same object.

The fix I want is simple: each call builds its own formatter from the same pattern string. To keep the patterns in one place, I pull the three pattern strings into private constants: GOOGLE_DATE_PATTERN, OUTPUT_DATE_PATTERN and CMS_DATE_PATTERN. The public fields are built from those constants, so googleDateParser, outputFormat and cmsFormat still carry exactly the patterns they carry today. That includes the odd "sss" seconds field of the CMS pattern, which I leave alone. googleMonthFormatter and googleYearFormatter are not used inside the class and stay as they are.

Two small private factories keep the call sites short. newCmsParser returns a SimpleDateFormat over CMS_DATE_PATTERN with its zone set to GMT. newOutputFormat returns a dd/MM/yyyy formatter in the default zone and locale, which is what outputFormat is today. parseCmsDate parses with newCmsParser(), and both formatDate(String) and parseAndFormatVimeoDate format with newOutputFormat(). parseAndFormatGDate parses with new SimpleDateFormat(GOOGLE_DATE_PATTERN). That is the same single-argument constructor googleDateParser uses, so it still reads in the default zone and locale. I keep that behaviour because this task is about sharing, not about zones.

I considered two other approaches. A ThreadLocal per pattern would avoid allocation, but it adds lifetime and cleanup concerns for a gain that is tiny next to the JSON parsing around these calls. Synchronizing on the shared instances would serialise every caller. It also would not protect code elsewhere that uses the public fields without taking the same lock. Fresh instances are already the style of every other method in this class, such as getNameOfDate, the Facebook and Twitter helpers, and formatTimeFromNow, so following that style is the least surprising choice.

One change is visible to callers. After the fix, parseCmsDate no longer touches cmsFormat, so cmsFormat stays in the device time zone for its whole life. Today, code elsewhere that formats with cmsFormat gets GMT once any parseCmsDate call has happened, and the device zone before that. That order-dependent behaviour is itself a defect, but anyone relying on the GMT half of it would see a change. Probably nothing outside the class uses cmsFormat directly, but that still has to be checked. I rewrite the cmsFormat comment to state the new fact plainly.

The comments need care, because several of them now lie. The header says the public fields are single shared instances reused by every caller and that parseCmsDate changes the zone of cmsFormat. The comment above the shared formatters carves out cmsFormat after parseCmsDate runs. The comment on formatDate(String) mentions formatting "with outputFormat". I rewrite all of these to say the fields are kept for other classes, and that the methods here build their own instances because SimpleDateFormat is not safe to share. The parseAndFormatGDate comment gains a line saying it reads like googleDateParser but with its own parser.

Single-threaded results do not change. Take "2015-06-01T12:15:00". Today, parseCmsDate sets cmsFormat to GMT and yields the instant 2015-06-01 12:15 GMT. With the fix, newCmsParser is GMT from the start and yields the same instant. formatDate of that string gives "01/06/2015" on a device at GMT+2 both before and after, because the output formatter is still in the device zone. For null input, or for "2015-06-01" which does not match the pattern, parse throws, the catch swallows it, and the results stay null from parseCmsDate and "" from formatDate. The Vimeo helper turns "2015-06-01 12:15:00" into "01/06/2015" as before. parseAndFormatGDate on "2015-06-01T12:15:00.000Z" still reads only up to the seconds in the device zone, then goes through formatTimeFromNow unchanged.

The one-line googleDateParser check that expects hour 12 still holds, since that field keeps its pattern and default zone. Nothing in the Gson adapters, formatDateApi, parseStringApi or the view-date helpers is touched. They already build a new formatter on each call.

A test should pin three things. parseCmsDate of a fixed string returns the expected GMT millisecond value, and after that call cmsFormat.getTimeZone() still equals TimeZone.getDefault(). formatDate and parseAndFormatVimeoDate return the same dd/MM/yyyy strings as before for a few fixed inputs, with the default zone pinned. And a stress case runs parseCmsDate and formatDate from a thread pool on distinct known inputs, checking every result against its single-threaded value. Under the current code that case can produce mismatches, nulls or empty strings. With fresh formatters it should always agree.

@@ -3,9 +3,11 @@
  * JSON dates through the API pattern, the view helpers use the default-locale date and date-time
  * formats, and a set of source-specific methods parse a timestamp (mostly read as GMT) and render
  * either a fixed display pattern or a short age through formatTimeFromNow. The public DateFormat
- * fields are single shared instances reused by every caller, and parseCmsDate changes the time
- * zone of cmsFormat on each call. Most parsing methods catch every failure and return null, "", "
- * at " or the input string instead of throwing.
+ * fields stay available to other classes, but no method here uses them: SimpleDateFormat keeps
+ * its calendar and parse state in the instance, so every call builds its own formatter from the
+ * same pattern and callers on different threads cannot corrupt each other's results. Most
+ * parsing methods catch every failure and return null, "", " at " or the input string instead of
+ * throwing.
  */
 package rs.wm.appbuilder.library.utils;
 
@@ -36,18 +38,25 @@
      */
     private static final String DATE_FORMAT_API = "yyyy-MM-dd'T'HH:mm:ss.SSS zzz";
     /**
-     * Shared formatters built with the default locale and, apart from cmsFormat after parseCmsDate
-     * runs, the default time zone.
-     */
-    public static final DateFormat googleDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * Patterns behind the shared formatters below; the methods of this class build a fresh
+     * formatter from them on every call instead of using the shared instances.
+     */
+    private static final String GOOGLE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String CMS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:sss";
+    /**
+     * Shared formatters built with the default locale and the default time zone. They are kept for
+     * other classes, which must not use one instance from several threads at once.
+     */
+    public static final DateFormat googleDateParser = new SimpleDateFormat(GOOGLE_DATE_PATTERN);
     public static final DateFormat googleMonthFormatter = new SimpleDateFormat("dd MMM");
     public static final DateFormat googleYearFormatter = new SimpleDateFormat("dd MMM yyyy");
-    public static final DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-    /**
-     * parseCmsDate sets this instance to GMT before each parse, so formatting with it before any
-     * parse uses the device zone.
-     */
-    public static final DateFormat cmsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
+    public static final DateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+    /**
+     * Stays in the device time zone; parseCmsDate reads the same pattern as GMT with a parser of
+     * its own and never changes this instance.
+     */
+    public static final DateFormat cmsFormat = new SimpleDateFormat(CMS_DATE_PATTERN);
 
     /**
      * Reads the element as a string and parses it with the API pattern; a value that does not
@@ -150,27 +159,43 @@
     }
 
     /**
-     * Returns null on any failure, including a null argument.
+     * Builds a GMT parser for the CMS pattern; a new instance per call keeps parseCmsDate safe to
+     * call from several threads.
+     */
+    private static DateFormat newCmsParser() {
+        DateFormat parser = new SimpleDateFormat(CMS_DATE_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return parser;
+    }
+
+    /**
+     * Builds a dd/MM/yyyy formatter in the device time zone and default locale.
+     */
+    private static DateFormat newOutputFormat() {
+        return new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the text as GMT. Returns null on any failure, including a null argument.
      */
     public static Date parseCmsDate(String date) {
-        cmsFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date parsedDate = null;
         try {
-            parsedDate = cmsFormat.parse(date);
+            parsedDate = newCmsParser().parse(date);
         } catch (Throwable e) {
         }
         return parsedDate;
     }
 
     /**
-     * Parses the value as GMT but formats it with outputFormat in the device time zone, giving
-     * dd/MM/yyyy, or "" when parsing fails.
+     * Parses the value as GMT but formats it in the device time zone, giving dd/MM/yyyy, or ""
+     * when parsing fails.
      */
     public static String formatDate(String dateString) {
         try {
             Date date = parseCmsDate(dateString);
             if (date != null) {
-                return outputFormat.format(date);
+                return newOutputFormat().format(date);
             }
         } catch (Throwable e) {
         }
@@ -188,7 +213,7 @@
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             date = parser.parse(dateString);
             if (date != null) {
-                return outputFormat.format(date);
+                return newOutputFormat().format(date);
             }
         } catch (Throwable e) {
             ALog.w("Error while parsing and formatting date: " + e.getMessage());
@@ -222,11 +247,12 @@
     }
 
     /**
-     * On failure the input string is returned unchanged, not "".
+     * Reads the text in the default time zone and locale, like googleDateParser, but with a parser
+     * of its own. On failure the input string is returned unchanged, not "".
      */
     public static String parseAndFormatGDate(String dateString) {
         try {
-            return formatTimeFromNow(googleDateParser.parse(dateString));
+            return formatTimeFromNow(new SimpleDateFormat(GOOGLE_DATE_PATTERN).parse(dateString));
         } catch (Throwable e) {
 
         }
